`ProfileAge` can say how old someone is on a given day, but not when that age will next change. Code that derives something from the age can therefore only recompute the age each day. Add `nextAgeChangeDateInt(birthDate, dayNumber)`, which returns the first later GMT day number on which the age goes up. Also add `nextAgeChangeOnRawDate`, which takes the same arguments as `ageOnRawDate` and returns null when that function falls back to the fixed `initialAge`. Both must agree exactly with the ages reported today, including for 29 February birthdays. Existing results stay as they are.

The object answers one question: given a birth date and a day, what is the age. `ageOnDateInt` turns a day number into a GMT calendar date and passes it to `ageOnDate`, which subtracts the years and takes one off until the birthday is reached. Nothing answers the opposite question, on which day the answer will next be different. The check-in data source, for example, parses the stored birth date and asks for the age on today's day number, so it learns the current age but not how long that age will hold.

The definition I want is strict: the result is the first day after `dayNumber` on which `ageOnDateInt` gives a higher age. If the new function follows its own idea of a birthday, a caller could wake up on the announced day and still read the old age. So the rule has to come from the comparison in `ageOnDate`, and the calendar arithmetic has to reproduce it.

That comparison is simple for ordinary dates, but it has a consequence for days that a month does not have. Someone born on 29 February is not yet a year older on 28 February 2025, because the months are equal and 28 is less than 29. On 1 March the month is already greater, so the age goes up there. This rule is only implied today, so I want to state it in the comment beside the condition, since the new code depends on it.

The obvious shortcut is to set year, month and day on a lenient `Calendar` and let it roll over. For 29 February that works, because it rolls to 1 March. However, `parseBirthDate` only requires the day to be in 1..31, so "2000-02-31" is accepted. In 2025 a lenient calendar turns 31 February into 3 March, while the comparison already raises the age on 1 March. I therefore set the first of the month, compare the birth day with `getActualMaximum`, and move to the first of the next month when the day does not exist.

I could instead make `parseBirthDate` reject impossible dates. That would change what existing callers get: the check-in code would go from a usable age to 0 for such a stored value. It would not help with 29 February either, which is a real date. Scanning forward day by day until `ageOnDateInt` changes would be correct by construction, but it can build a calendar several hundred times for one answer. Leaving the parser alone and computing the day directly is the smaller risk, and a comment at the range check can record that such days get through.

With that helper, the main function needs at most two candidates. It takes the calendar year of `dayNumber` and computes the change day in that year. If this day is later than `dayNumber`, it is the answer; otherwise the change in the following year is. The comparison must be strictly greater. On the birthday itself the age has already gone up, so returning the same day would make a caller that reschedules itself loop on the spot.

Take a birth date of 2000-05-10. Day 19852 is 9 May 2024, and `ageOnDateInt` gives 23 there; the only way to find the change today is to try further days. The new function returns 19853, which is 10 May, where the age is 24. Asked from 19853, it returns 20218, which is 10 May 2025. For a birth date of 2000-02-29 asked from day 20089, 1 January 2025, it returns 20148, which is 1 March. The value "2000-02-31" gives 20148 as well, where lenient rollover would give 20150.

The raw variant has to mirror `ageOnRawDate`, which drops a date that `checkAgeOn` does not accept and then returns `initialAge`. That fallback does not depend on `now`, so there is no next change, and null says this more honestly than a distant day number. I run the same parse and check with the same arguments, so both functions accept or drop the same date.

The conversion from day number to GMT calendar already stands in both `ageOnDateInt` and `birthDateFromAge`, and the new code needs it again. I move it into one private helper and name the milliseconds per day, because the reverse conversion divides by the same number. The multiplication still runs in `Long`, so existing results do not move. In the other direction, starting from day 0 gives midnight GMT, and setting only date fields keeps it at midnight, so the division is exact for dates before 1970 too.

A test should pin the relation rather than only single dates. For several birth dates and starting days, the age on the returned day is one more than on the starting day, and the day just before the result still has the starting age. The set should include a starting day on the birthday, 29 February in leap and common years, "2000-02-31", a 31 December birthday, and a day before 1970. For the raw variant, one case should have an unparsable date and one a mismatching `initialAge`, both giving null. A birth date in the future yields negative ages that still rise once a year, and the new function simply follows them.

@@ -5,13 +5,16 @@
 import java.util.TimeZone
 
 object ProfileAge {
+  private const val MILLIS_PER_DAY = 86400000L
+
   /**
    * Age on the given calendar date; [month] is zero-based like [Calendar.MONTH].
    */
   fun ageOnDate(birthDate: BirthDateValue, year: Int, month: Int, day: Int): Int {
     var age = year - birthDate.year
     // The age drops by one until the birthday is reached in that year. For example, someone born
-    // 2000-05-10 (month 4) is 23 on 2024 month 4 day 9 and 24 on day 10.
+    // 2000-05-10 (month 4) is 23 on 2024 month 4 day 9 and 24 on day 10. A birthday the month lacks
+    // in that year, such as 29 February, is reached on the first of the next month.
     if (month < birthDate.month || (month == birthDate.month && day < birthDate.day)) {
       age -= 1
     }
@@ -22,10 +25,7 @@
    * Age on [dayNumber], counted in days since the Unix epoch in GMT.
    */
   fun ageOnDateInt(birthDate: BirthDateValue, dayNumber: Int): Int {
-    val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-    // The Long literal makes the multiplication run in Long, so large day numbers cannot overflow
-    // Int. Day 1 is 86,400,000 ms, which is 2 January 1970 GMT.
-    calendar.timeInMillis = dayNumber * 86400000L
+    val calendar = calendarOn(dayNumber)
     return ageOnDate(
       birthDate,
       calendar.get(Calendar.YEAR),
@@ -49,13 +49,36 @@
     return birthDate?.let { ageOnDateInt(it, now) } ?: initialAge
   }
 
+  /**
+   * First day after [dayNumber] on which [ageOnDateInt] gives a higher age, counted in days since
+   * the Unix epoch in GMT.
+   */
+  fun nextAgeChangeDateInt(birthDate: BirthDateValue, dayNumber: Int): Int {
+    val year = calendarOn(dayNumber).get(Calendar.YEAR)
+    val changeThisYear = ageChangeInYear(birthDate, year)
+    // On the birthday itself the age has already gone up, so the next change is in the next year.
+    return if (changeThisYear > dayNumber) changeThisYear else ageChangeInYear(birthDate, year + 1)
+  }
+
+  /**
+   * First day after [now] on which [ageOnRawDate] gives a higher age for the same arguments, or
+   * null when it falls back to [initialAge], which does not change with time.
+   */
+  fun nextAgeChangeOnRawDate(
+    rawBirthDate: String,
+    initialAge: Int,
+    dateNow: Int,
+    now: Int,
+  ): Int? {
+    val birthDate = checkAgeOn(parseBirthDate(rawBirthDate), initialAge, dateNow)
+    return birthDate?.let { nextAgeChangeDateInt(it, now) }
+  }
+
   fun birthDateFromAge(age: Int, dayNumber: Int): BirthDateValue? {
     // The date is 1 January of (current year − age), which gives exactly that age for the whole
     // year.
     if (age <= 0) return null
-    val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-    calendar.timeInMillis = dayNumber * 86400000L
-    val currentYear = calendar.get(Calendar.YEAR)
+    val currentYear = calendarOn(dayNumber).get(Calendar.YEAR)
     return BirthDateValue(
       currentYear - age,
       Calendar.JANUARY,
@@ -71,6 +94,7 @@
     val year = values[0]
     // The month becomes zero-based, so "2000-05-10" gives month 4.
     val month = values[1] - 1
+    // The day is not checked against the length of the month, so "2000-02-31" is accepted.
     val day = values[2]
     if (year < 1900 || month !in Calendar.JANUARY..Calendar.DECEMBER || day !in 1..31) return null
     return BirthDateValue(year, month, day)
@@ -93,4 +117,28 @@
     }
     return value
   }
+
+  /**
+   * Day number in [year] on which [ageOnDate] starts to count the birthday as reached.
+   */
+  private fun ageChangeInYear(birthDate: BirthDateValue, year: Int): Int {
+    // Day 0 is midnight GMT, and setting only date fields keeps the time at midnight.
+    val calendar = calendarOn(0)
+    calendar.set(year, birthDate.month, 1)
+    if (birthDate.day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+      // Lenient rollover would turn 31 February into 3 March, but the age goes up on 1 March.
+      calendar.add(Calendar.MONTH, 1)
+    } else {
+      calendar.set(Calendar.DAY_OF_MONTH, birthDate.day)
+    }
+    return (calendar.timeInMillis / MILLIS_PER_DAY).toInt()
+  }
+
+  private fun calendarOn(dayNumber: Int): Calendar {
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
+    // The Long constant makes the multiplication run in Long, so large day numbers cannot overflow
+    // Int. Day 1 is 86,400,000 ms, which is 2 January 1970 GMT.
+    calendar.timeInMillis = dayNumber * MILLIS_PER_DAY
+    return calendar
+  }
 }
